A Note can be built from a name like "C#4" or from a letter and an octave, but afterwards the only thing it tells you is its raw id. Code that needs the octave, the position within the octave, a note a few semitones higher or lower, or a readable name has to redo the arithmetic around the factor of 12 by hand. That is easy to get wrong for the negative octaves the program already uses, such as "C-2". Notes should be able to report these things themselves. They should also spell themselves in a form that parses back to the same note.

Today a Note is nothing more than an interned integer id. `noteID(int note, int octave)` builds that id as `SEMITONES_PER_OCTAVE * octave + note`. `noteID(String)` reads a letter, any run of 'b' or '#', and then an octave. After that the only accessor is `getID()`. Anything that goes the other way, from id back to octave and pitch class or back to a name, is missing. So is any notion of moving a note by an interval.

Callers already work around this. The sound code builds a lower note with `Note.get(Note.get("C2").getID() - y)`, and the tuning computes intervals as `calibrationTone.getID() - baseTone.getID()`. Both are id arithmetic that a note could express itself. Nothing at all lets a note be printed in a form a person or the parser recognises. That is a real gap when a melody or a sound key has to be inspected or written back out.

The awkward part is taking an id apart again, because the program uses negative octaves. Strings like "C-2", "A-1" and "A-2" all parse: after the letter, `charAt(1)` is '-', the accidental loop breaks, and `Integer.parseInt("-2")` gives -2, so "C-2" is 12 * -2 + 0 = -24. Java's `/` and `%` truncate toward zero. A naive `id / 12` for id -1 gives octave 0 and `id % 12` gives -1, which is nonsense as a pitch class. The real answer is octave -1 with pitch class 11, a B, because 12 * -1 + 11 = -1. So I need floor division, and I want it written once inside Note rather than repeated in every caller.

I write the floor explicitly instead of relying on `Math.floorDiv`. It is two lines and keeps the file free of any assumption about the runtime version. The rule is to divide, then subtract one from the quotient when the remainder is negative. For -1 that is 0 with remainder -1, so the octave is -1. For -12 it is -1 with remainder 0, so the octave stays -1. For -13 it is -1 with remainder -1, so the octave is -2, which matches -13 = -24 + 11. The pitch class is then `id - SEMITONES_PER_OCTAVE * octave` and always falls in 0 to 11.

I expose these as two static functions that take an id, next to `noteID(int, int)`, because they are its inverse. Instance accessors `getOctave()` and `getPitchClass()` then simply delegate. The static form matters because callers such as the sound key code hold plain ids and not always Note objects. I also extend the javadoc of `noteID(int, int)` to say that these two take an id apart again, so the pair reads as one unit.

For moving notes I add `transpose(int semitones)`, which returns `get(id + semitones)`. Since `get` interns, transposing C2 down by y gives the very same instance that `Note.get(Note.get("C2").getID() - y)` gives today. Existing code keeps working unchanged and can be simplified later. The complement is `semitonesTo(Note other)`, returning `other.id - id`. That is exactly the interval the tuning computes, with the sign chosen so that `a.transpose(a.semitonesTo(b))` is `b`.

The spelling is the one place where a real choice has to be made. Interning by id means "Db4" and "C#4" are the same object, so the spelling the caller used is gone by the time the note exists. I cannot give the original spelling back. A fixed choice per pitch class is needed, and I pick sharps throughout: C, C#, D, D#, E, F, F#, G, G#, A, A#, B, kept in a private table indexed by pitch class. Flats would work just as well, but the table of sharps is unambiguous with the parser. A lowercase 'b' as an accidental followed by an octave reads fine either way, but sharps avoid any visual confusion between the letter B and the flat sign. I state in the class javadoc that the spelling is always with sharps, so nobody expects "Db4" back.

The name is the table entry followed by the octave, printed as a plain int. For negative octaves that includes the minus sign, so id -24 spells "C-2" and id -1 spells "B-1". The parser reads these forms already. For "B-1", `charAt(1)` is '-', which is neither 'b' nor '#', so the loop stops at index 1. `substring(1)` is "-1", and `noteID(11, -1)` is -12 + 11 = -1. For "C#-1" the loop consumes '#' and stops at '-', which gives 0 + 1 - 12 = -11, the same id that spells it. So the round trip holds for every id, and I note in the comment on `noteID(String)` that whatever `getName()` returns is accepted there.

Two worked examples. With "Db4", the current code gives id 49 and nothing more. Afterwards the same note reports octave 4 (49 / 12 = 4, remainder 1), pitch class 1 and the name "C#4", and `Note.get("C#4")` returns the identical instance. With "C-2", the current code gives id -24. Afterwards it reports octave -2 and pitch class 0, spells "C-2", and `transpose(3)` gives the note with id -21, which spells "D#-2".

I deliberately do not override `toString`. Equality and hashing depend only on the id, and nothing in the request asks for a change to how notes print in debugging output or collections. The name is an explicit, documented accessor whose format is meant to be parsed. Mixing that contract into `toString` would make it harder to change either one later.

Nothing existing changes behaviour. `get`, both `noteID` overloads, `getID`, `equals` and `hashCode` keep their lines and results. The new members are purely additive, so every current use still compiles and receives the same ids and instances. The parser still rejects lowercase letters and still throws on a missing octave, as its javadoc says. I only add a sentence there; I do not alter the parsing.

The id range is whatever int allows. Transposing near `Integer.MAX_VALUE` would overflow, but the same is already true of `noteID(int, int)` with large octaves, and musical use never gets near it. I do not add a guard that the rest of the file lacks.

A test should pin down the floor behaviour at the boundaries: ids -13, -12, -1, 0, 11 and 12 must give octaves -2, -1, -1, 0, 0 and 1, with pitch classes 11, 0, 11, 0, 11 and 0. It should check the round trip `Note.get(n.getName()) == n` across a range spanning negative and positive octaves, including every sharp. It should check that "Db4" spells "C#4". Finally it should check that `semitonesTo` and `transpose` are inverses, for example that C2 transposed by A2's offset from it lands on A2 and that the offset is 9.

@@ -4,6 +4,10 @@
 
 /**
  * Instances are interned by id, so get returns the same object for equal ids.
+ * A note can report its octave and its pitch class within the octave, be moved by a
+ * number of semitones, and spell itself in the text form that get(String) reads.
+ * Because equal ids share one instance, the original spelling is not kept: names are
+ * always given with sharps, so "Db4" is spelled back as "C#4".
  */
 public class Note {
         /**
@@ -22,6 +26,13 @@
 
 
         static final int SEMITONES_PER_OCTAVE = 12;
+
+        /**
+         * Spelling of each pitch class, indexed from C = 0, always using sharps.
+         */
+        private static final String[] NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+        };
     
         private static final HashMap<Integer, Note> instances = new HashMap<Integer, Note>();
 
@@ -45,9 +56,30 @@
         
         /**
          * Example: A in octave 4 is 12 * 4 + 9 = 57.
+         * octaveOf and pitchClassOf take an id apart again.
          */
         public static int noteID(int note, int octave) {
             return SEMITONES_PER_OCTAVE * octave + note;
+        }
+
+        /**
+         * Octave of the given id, rounded towards negative infinity, so -1 is in octave -1
+         * and -13 is in octave -2.
+         */
+        public static int octaveOf(int id) {
+            int octave = id / SEMITONES_PER_OCTAVE;
+            if(id % SEMITONES_PER_OCTAVE < 0) {
+                octave -= 1;
+            }
+            return octave;
+        }
+
+        /**
+         * Position of the given id within its octave, from 0 (C) to 11 (B), also for
+         * negative ids: -1 gives 11.
+         */
+        public static int pitchClassOf(int id) {
+            return id - SEMITONES_PER_OCTAVE * octaveOf(id);
         }
         
         /**
@@ -55,6 +87,8 @@
          * "C#4" and "Db4" both give 49. A lowercase letter throws IllegalArgumentException. A
          * string with nothing after the letter makes charAt throw, and a missing octave makes
          * parseInt throw.
+         * Every name returned by getName is read back here to the same id, negative octaves
+         * included, as in "B-1" for -1.
          */
         private static int noteID(String note) {
             int id = 0;
@@ -132,6 +166,37 @@
             return id;
         }
 
+        public int getOctave() {
+            return octaveOf(id);
+        }
+
+        public int getPitchClass() {
+            return pitchClassOf(id);
+        }
+
+        /**
+         * Spells this note with sharps followed by its octave, for example "C#4" or "C-2".
+         * The result can be passed to get(String) to obtain this same instance.
+         */
+        public String getName() {
+            return NAMES[getPitchClass()] + getOctave();
+        }
+
+        /**
+         * Returns the note the given number of semitones higher, or lower for a negative count.
+         */
+        public Note transpose(int semitones) {
+            return get(id + semitones);
+        }
+
+        /**
+         * Returns the number of semitones from this note up to the other one, negative if the
+         * other note is lower, so that transpose(semitonesTo(other)) is other.
+         */
+        public int semitonesTo(Note other) {
+            return other.id - id;
+        }
+
         private final int id;
 
         private Note(int id) {
